The API 33 locale sync that runs at startup does not cope with two situations. If the app does not declare the locales metadata holder service, the package manager rejects the component lookup and the task throws, so the "locales synced" flag is never set. If nothing usable is stored, the blank or missing value is still turned into a locale list and handed to the system locale service. The sync should skip cleanly in both cases: no crash, no meaningless locale request, and the synced flag still set afterwards.

Index 0 of the task does the one-time migration of stored locale tags into the system locale service on API 33 and later. It builds a ComponentName for the metadata holder service and asks the package manager for its enabled setting. If the state is not 1, it reads the stored tags, passes them to the locale service when nothing is requested yet, and enables the component so the work is not repeated. Afterwards, on every path, it sets LocaleDelegate.localesSynced to true.

The first gap is the component lookup. getComponentEnabledSetting throws IllegalArgumentException when the named component does not exist in the package. So an app built without that service declared gets an exception out of run(), and the assignment to localesSynced is never reached. The sync both crashes and leaves the delegate believing it has not finished. The fix belongs here rather than in the callers, because only this task knows that the component name is hard-coded and may be absent.

I want the lookup wrapped in a small private helper that returns -1 when the package manager does not know the component. None of the platform's enabled states is -1, so the value cannot be mistaken for a real state. The case 0 branch then proceeds only when the state is neither -1 nor 1. I considered still applying the tags when the component is missing and only skipping the enable call. But the enabled flag is the only record that the migration happened. Without it, the locale service would be consulted on every start. Skipping the whole sync for an undeclared component is the honest reading of "sync until the holder is enabled". A try/catch around the whole case would also work, but it would hide failures from the locale service and from LocaleStorage that have nothing to do with the missing component.

The second gap is the stored value itself. LocaleStorage.readLocales probably returns an empty string, or possibly null, when nothing was ever saved. Today that value goes straight into LocaleListHelper.forLanguageTags. A null probably throws inside the helper. A blank string such as spaces probably yields a root or undefined locale rather than an empty list, and that gets pushed to the system as the app's requested locale. Applying only non-blank tags avoids both outcomes. The component is still enabled afterwards, since an empty store means there is nothing left to migrate. I pass the tags through untrimmed so that non-blank values reach the helper exactly as they do today.

Two examples show the difference. With the service undeclared on API 33, the current lines throw IllegalArgumentException from getComponentEnabledSetting, and localesSynced stays false. Under the new lines, componentState returns -1, the branch is skipped, nothing touches the locale service, and localesSynced becomes true. With the component at state 0 and readLocales returning "", the current lines build a list from "" and call setLocales with it. The new lines skip setLocales, still call setComponentEnabledSetting(name, 1, 1), and set localesSynced to true. A stored value like "en-US,fr" behaves exactly as before.

The edge cases for the existing behaviour stay put. Below API 33 nothing changes, and localesSynced is still set. When the component is already enabled (state 1) the branch is skipped as before. When locales are already requested, the stored tags are still not applied, but the component is enabled. A null locale manager still means the tags are skipped while the component is enabled. The comments in the block need touching. The one above the locale manager now also mentions missing tags. The one on the final assignment now lists the undeclared-component path, so it stays true. The file header gains a clause on the two skip conditions.

Nothing outside this task needs changing. The public fields index and context and the constructor are untouched. The other indices keep their behaviour, including the fallthrough of unknown indices to the writer. The helper is private and static, so no caller can come to depend on it.

A test should pin down four things. An undeclared component makes run() with index 0 return normally and leaves localesSynced true without any setLocales call. Empty and whitespace-only stored tags lead to no setLocales call but one setComponentEnabledSetting(name, 1, 1). Null tags behave the same way. A real tag string still reaches setLocales unchanged when no locales are requested and the component is not yet enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four startup jobs, chosen by the index given at construction. Index 0 copies stored
  * locale tags into the system locale service once on API 33 and later, then marks LocaleDelegate
- * as synced. Index 1 hands the context to LocaleDelegate.syncLocales, and index 2 queues an index
+ * as synced; it skips the copy when the metadata holder component is not declared or when no
+ * non-blank tags are stored. Index 1 hands the context to LocaleDelegate.syncLocales, and index 2 queues an index
  * 3 task on a new executor. Index 3 and any other value call StartupWriter.write with a
  * WriteExecutor and the default callback.
  */
@@ -32,16 +33,19 @@
                     Context context = this.context;
                     ComponentName name = new ComponentName(context,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // Sync stored locales only until the metadata holder component has been enabled
-                    if (context.getPackageManager().getComponentEnabledSetting(name) != 1) {
+                    // Sync stored locales only until the metadata holder component has been enabled.
+                    // An undeclared component (state -1) can never be enabled, so the sync is
+                    // skipped instead of failing the lookup on every start.
+                    int state = componentState(context, name);
+                    if (state != -1 && state != 1) {
                         // Stored tags are applied only when no locales are already requested, so
                         // an existing request is not overwritten.
                         if (LocaleDelegate.getRequestedLocales().isEmpty()) {
                             String tags = LocaleStorage.readLocales(context);
-                            // Without a locale service the tags are skipped, yet the component is
-                            // still enabled below.
+                            // Without non-blank stored tags or a locale service nothing is applied,
+                            // yet the component is still enabled below.
                             Object localeManager = context.getSystemService("locale");
-                            if (localeManager != null) {
+                            if (localeManager != null && tags != null && !tags.trim().isEmpty()) {
                                 LocaleManagerHelper.setLocales(localeManager, LocaleListHelper.forLanguageTags(tags));
                             }
                         }
@@ -50,8 +54,8 @@
                         context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
                     }
                 }
-                // Set on every pass through index 0, including API levels below 33 and runs where
-                // the component was already enabled.
+                // Set on every pass through index 0, including API levels below 33, runs where
+                // the component was already enabled and runs where it is not declared at all.
                 LocaleDelegate.localesSynced = true;
                 return;
             case 1:
@@ -69,4 +73,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the enabled state the package manager records for the component, or -1 when the
+     * component is unknown to it, for example because the app does not declare the service.
+     */
+    private static int componentState(Context context, ComponentName name) {
+        try {
+            return context.getPackageManager().getComponentEnabledSetting(name);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
